On tablets the attachments screen lays its list out sideways but treats it as a vertical list otherwise. The divider is still the one for stacked rows, so nothing separates neighbouring attachments, and a swipe can stop anywhere, leaving attachments cut at arbitrary points. Make the tablet list behave as a proper horizontal strip: dividers stand between neighbours, and scrolling settles with an attachment centred, while the first and last attachments can still rest fully in view at the ends. createDecoration() should return the divider that suits the device. Phones must stay as they are.

The screen already decides its direction from R.bool.isTablet: tablets get LinearLayoutManager.HORIZONTAL, everything else VERTICAL. The divider takes no part in that decision. createDecoration() always builds a DividerItemDecoration with VERTICAL, and the comment above its use even says it is added whatever the orientation. That is the root of the first problem: one half of the setup knows about tablets and the other does not.

The constant matters because it decides which side of an item gets the room and the line. Suppose the theme's divider drawable is 2 pixels thick both ways. Under the present code a tablet item gets 2 pixels reserved at its bottom, with a line beneath it, and nothing from this decoration at its right, where the next attachment begins. With HORIZONTAL the same item gets 2 pixels at its right and none at its bottom, so the line falls between neighbours. On a phone the result is the same before and after, because VERTICAL is still what it receives.

I make createDecoration() read the same boolean resource rather than pass it an orientation. The method is public and takes no argument, so keeping its signature means any existing call still compiles. What such a call notices is that on a tablet it now gets the divider for a horizontal list, which is the point of the work. The activity that opens this screen only constructs the fragment with no arguments and hands it to replaceFragment, and that keeps working untouched.

The second problem is where a swipe ends. The tablet branch sets an offset and a direction and nothing more, so the strip stops wherever the finger or the fling leaves it. RecyclerView ships LinearSnapHelper for this, and it works for a horizontal LinearLayoutManager without any change to the adapter. PagerSnapHelper is the other candidate, but it moves one item per fling and is meant for items that fill the list. I do not know that attachments are that wide on a tablet, so centring the nearest one is the safer behaviour.

Used plainly, though, LinearSnapHelper is awkward at the ends. Take a strip 1400 pixels wide holding ten items of 300 pixels, ignoring spacing. At scroll 0 the middle of the strip is at 700 and the third item's middle is at 750, so after a touch scroll back to the start the helper would move the strip on by 50 and cut the first item. At the far end, scroll 1600, the middle is at 2300 and the eighth item's middle is at 2250, so it would pull back by 50 and cut the last one. The user could never leave either end fully in view.

So I use a small subclass that returns no snap view when the first or the last item is completely visible, and defers to the library otherwise. In the example, scroll 0 and scroll 1600 stay put. A swipe released at 130, which today rests at 130, has its middle at 830; the third item is nearest, so the strip settles at 50 with that item centred.

A null snap view also covers the small cases. With an empty list the last completely visible position is -1 and the item count minus one is -1 too, so nothing is looked up. When every item fits on screen the first is completely visible and nothing moves. An item wider than the strip is never completely visible, so the library's centring still applies to it. A fling starting from an end runs freely and then settles if it stops in between.

I attach the helper inside the tablet branch, next to the direction it depends on, so phones never get it. Attaching before a layout manager or adapter is in place is fine, since the helper looks the manager up when it needs it. It does refuse a list that already has a fling listener, so initViews has to run once per list view; that is probably the case, as a second run would already stack the decorations twice, but it is worth checking.

The comments about the divider and the tablet layout need to match the new behaviour. Tests should pin down that createDecoration() reserves space on the right with the tablet flag on and at the bottom with it off, that a tablet strip released between items centres one, that it stays still at both ends, and that a phone list has no fling listener set by this screen.

@@ -1,12 +1,16 @@
 /*
  * Lists the attachments held by the application class in a RecyclerView through DocsAdapter when
  * the base fragment asks for its views. Tablets lay the list out horizontally with an item offset
- * from one integer resource, phones vertically with another, and the screen is reported to
- * analytics on each resume.
+ * from one integer resource and settle on a centred attachment after a scroll, phones lay it out
+ * vertically with another offset and scroll freely. The divider follows the direction of the list,
+ * and the screen is reported to analytics on each resume.
  */
 package app.ui.fragments;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.homify.R;
@@ -28,8 +32,8 @@
 
         // With no list view or no activity nothing is set up and the list gets no adapter.
         if (recyclerView != null && getActivity() != null) {
-            // Two decorations are stacked: the vertical divider from createDecoration is added
-            // first whatever the orientation, then the offset spacing.
+            // Two decorations are stacked: the divider from createDecoration is added first and
+            // matches the direction chosen below, then the offset spacing.
             recyclerView.addItemDecoration(createDecoration());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -40,6 +44,8 @@
             if (getResources().getBoolean(R.bool.isTablet)) {
                 offset = getResources().getInteger(R.integer.TABLET_SELECTION_COUNT);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Only the horizontal strip settles on an attachment, phones keep scrolling freely.
+                new AttachmentSnapHelper().attachToRecyclerView(recyclerView);
             } else {
                 offset = getResources().getInteger(R.integer.ROOMS_GRID_OFFSET_PROJECT_OVERVIEW);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -63,7 +69,12 @@
     }
 
     public RecyclerView.ItemDecoration createDecoration() {
-        return new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // The divider has to run across the direction of the list to separate neighbours.
+        int orientation = getResources().getBoolean(R.bool.isTablet)
+                ? DividerItemDecoration.HORIZONTAL
+                : DividerItemDecoration.VERTICAL;
+
+        return new DividerItemDecoration(getContext(), orientation);
     }
 
     @Override
@@ -71,4 +82,25 @@
         super.onResume();
         AnalyticsFacade.INSTANCE.trackScreen(Screen.MESSAGE_ATTACHMENT_MULTIPLE);
     }
+
+    /**
+     * Centres the nearest attachment once scrolling stops, except at the two ends of the list.
+     * Centring there would push the first or the last attachment partly out of view again.
+     */
+    private static class AttachmentSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager strip = (LinearLayoutManager) layoutManager;
+
+            boolean atStart = strip.findFirstCompletelyVisibleItemPosition() == 0;
+            // Also true for an empty list, where both sides are -1.
+            boolean atEnd = strip.findLastCompletelyVisibleItemPosition() == strip.getItemCount() - 1;
+
+            if (atStart || atEnd) {
+                return null;
+            }
+            return super.findSnapView(layoutManager);
+        }
+    }
 }
